The time-card student detail passes the birthday on exactly as the server sends it. When the reply carries a time of day with the date, such as "2012-05-03 00:00:00", the add/edit student screen shows and reuses that whole string where only a date belongs. The detail should hand out just the date part, while the value as received is still kept.

Today the birthday field in BaseinfoBean is a plain string, and getBirthday returns it untouched. The comment on the field says so outright: raw string, no date parsing. That is fine for storage, but the only reader of this bean is the add-student screen. It takes data.getBaseinfo() from the time-card detail call and most likely puts the values straight into its form. A birthday is a date, not a timestamp. So if the server sends "2012-05-03 00:00:00" or "2012-05-03T00:00:00", the form gets a value with a time tail. It then shows that value, and probably sends it back with it.

I want the getter to do the normalising and the field to stay raw. The field is what the JSON mapping fills and writes, so leaving it untouched keeps the stored and sent format as it is. Only the value handed to code changes. I could instead make every caller strip the time itself. But the screen also handles the per-visit detail bean, and spreading the same string cutting over several call sites is how one of them gets missed. Parsing into a real date type is the other obvious route. It would change the getter's return type and break callers that expect a String, so I keep a String.

The rule is simple. Trim surrounding blanks, then cut at the first space or the first 'T', whichever comes earlier. "2012-05-03 00:00:00" becomes "2012-05-03" where it is "2012-05-03 00:00:00" now. "2012-05-03T08:15:00" becomes "2012-05-03". A plain "2012-05-03" comes back unchanged, as does an empty string. A null birthday stays null, because a reply without the value must not suddenly produce something. I trim first on purpose: a value with a leading blank would otherwise cut at position zero and give an empty string. The one visible change for callers besides the dropped time part is that surrounding blanks no longer come through. The setter stays as it is, so whatever is set is still what is stored.

The field comment becomes false once the getter cuts the value, so I rewrite it. It should say the value is kept as received and the getter hands out only the date part. The getter gets its own comment with the examples, so the next reader does not wonder why a getter is more than a return.

A test should pin down several cases. Both separator forms reduce to the date. A bare date, an empty string and null pass through as they are. A value with leading blanks still yields its date. One more check: after setting "2012-05-03 00:00:00", the bean's serialised form still carries the full string, because the field itself is never rewritten.

@@ -29,7 +29,7 @@
         private String studentname;
         private String sex;
         /**
-         * Raw string; no date parsing happens here.
+         * Kept exactly as received; {@link #getBirthday()} hands out only the date part.
          */
         private String birthday;
         private String mobile;
@@ -70,8 +70,26 @@
             this.sex = sex;
         }
 
+        /**
+         * Returns the birthday without any time of day. A value such as "2012-05-03 00:00:00" or
+         * "2012-05-03T00:00:00" comes back as "2012-05-03"; surrounding blanks are dropped, and a
+         * value without a time part, an empty string or null is returned as it is.
+         */
         public String getBirthday() {
-            return birthday;
+            if (birthday == null) {
+                return null;
+            }
+            String value = birthday.trim();
+            int end = value.length();
+            int space = value.indexOf(' ');
+            if (space >= 0) {
+                end = space;
+            }
+            int timeMark = value.indexOf('T');
+            if (timeMark >= 0 && timeMark < end) {
+                end = timeMark;
+            }
+            return value.substring(0, end);
         }
 
         public void setBirthday(String birthday) {
